The checkout screen for buying a course always opens with Alipay as the chosen payment method. Someone who always pays with WeChat, balance or points has to switch the method by hand on every purchase, and a hurried tap on the confirm button sends an Alipay order they did not mean to place. The screen should remember which method the user last bought with and preselect it the next time it opens. It should remember a method only once the server has accepted an order with it, and fall back to Alipay when nothing usable is stored.

Today `pay_code` starts at 1 and changes only in `onViewClicked`. Each of the four layout cases sets three of the radio images to `zd_cont_adio_wxz` and its own image to `zd_cont_adio_xz`, then writes its code. Nothing in `loadViewLayout` touches the radio images or `pay_code`, so every visit starts on Alipay no matter how the user paid last time. That is the gap. A screen that users come back to for each course should not make them pick the same non-default method over and over. And because the default is a real payment method, one careless tap on `btn_next` places an order with the wrong method.

The fix needs three things. It has to store the last method somewhere that outlives the activity, restore it when the screen is built, and keep the images and `pay_code` in step when it restores. The third point shows a weakness in the current structure. The only code that updates the images is spread over four nearly identical cases of the click switch. Restoring a stored code would mean copying one of those four blocks a fifth time, chosen by a second switch. So I fold the radio-group logic into one private `selectPayCode(int)`. It walks the four images in code order (zfb, wx, ye, jf, which matches 1 to 4), marks index `code - 1` as selected and the rest as unselected, and assigns `pay_code`. The four cases each become a single call. The result on screen is the same as before: for code 3, `iv_choose_ye` gets `zd_cont_adio_xz` and the other three get `zd_cont_adio_wxz`, exactly what the old `layout_ye` case did.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file and key held in two new constants beside `SDK_PAY_FLAG`. I could have reached for `PreferencesUtils`, since the file already reads the token through it. But the only call used here is `getString`, and I would rather not rely on a writer or an int getter whose shape I have not checked. The platform API needs no new import, because both the method and the mode come through `Context`. The key is new and local to this screen, so nothing a server or other saved data relies on changes.

When to save matters more than how. The obvious place is the top of the `btn_next` case, but that is too early. The WeChat branch can bail out because the app is not installed, and any branch can fail on the network or get a non-1 status. Saving there would remember a method that never worked. Saving on every radio tap is worse still, since browsing the options would change the default. So I save only where each branch already treats the server reply as accepted, which is inside the `getStatus() == 1` or `optInt("status") == 1` blocks. For Alipay that is just before `aliPay(data)`. For WeChat it is just before `getWepayOrderInfoSucess(data)`. For balance and points it is just before `finish()`.

For Alipay and WeChat, status 1 means an order was created, not that it was paid. I still think that is the right point. The user has committed to the method, the server accepted it, and whether the third-party app then completes is a separate matter the screen only learns about asynchronously. Waiting for the `SDK_PAY_FLAG` 9000 result would remember Alipay but could never remember WeChat, because this class never sees a WeChat outcome. The rule would then be lopsided.

The callbacks are anonymous classes and run later, so they should not read the `pay_code` field when they fire. The branch for balance and points serves two codes, so it cannot hard-code a value the way the first two branches could. I capture `final int chosenCode = pay_code` right after `progressDialog.show()` in the `btn_next` case and pass that to the save in all three places. The local sits in the last case of the switch, so no later case can fall into its scope.

Restoring happens in `loadViewLayout` right after `tv_money` is filled, once `ButterKnife.bind` has populated the image fields. A small `loadLastPayCode()` reads the int with a default of 1 and clamps anything outside 1 to 4 back to 1. Without that guard a corrupt or future value would give `code - 1` outside the array. No image would be marked selected, yet `pay_code` would hold a value that none of the `btn_next` branches handles, so the dialog would spin forever. With the clamp, `pay_code` after layout is always one of the four values the branches expect, which keeps the existing comment that only 1 to 4 are ever assigned true.

Walking through examples: on a fresh install nothing is stored. Before the change `pay_code` is 1 with whatever the layout shows. After the change `loadLastPayCode()` returns 1, `selectPayCode(1)` marks `iv_choose_zfb` and clears the rest, so the visible outcome is Alipay as before, only now set explicitly. Now take a user who picks points, so `pay_code` is 4, and gets status 1. Before the change, the next visit opens on code 1. After the change, 4 has been stored, `iv_choose_jf` shows as selected on the next visit, and pressing confirm right away sends `pay_code` 4.

A failure keeps the old memory. A user whose last accepted order was balance (3) picks WeChat without the app installed. The branch dismisses the dialog and shows the install toast, nothing is saved, and the next visit still opens on balance. The same holds when a balance purchase returns status 0: the info toast appears, the screen stays open, and the stored value does not change.

Nothing a caller passes changes. The two places that start this activity build a plain intent with `money` and `id` extras, and both extras are still read the same way. The request parameters, URLs, toasts, `finish()` on success and the Alipay handler codes all stay the same. The only behaviour anyone would notice is the preselected method on entry. I update the comment above the click switch so that it credits `selectPayCode`, and I document the two storage helpers.

I considered saving the choice into the intent result, or letting the launching screens pass a preferred method. Both push the memory into callers that have no reason to know about payment methods, and neither survives the app being restarted. Keeping it in this screen, keyed per install, is the smallest change that gives the user what they expect.

A test should pin down a few behaviours. First, opening the screen with no stored value selects Alipay, and opening it with each of 2, 3 and 4 stored selects the matching image and sends that `pay_code` on confirm. Second, out-of-range stored values such as 0 and 5 fall back to 1. Third, a status-1 reply in each of the three branches stores the code that was active at confirm, while a non-1 status, a network error, or a missing WeChat app leaves the stored value alone. Fourth, tapping between the four layouts without confirming does not change what is stored.

@@ -78,6 +78,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Preferences file and key holding the pay_code of the last order the server accepted, used
+     * to preselect that payment method when the screen opens again.
+     */
+    private static final String PREFS_NAME = "buy_course";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
 
     /**
      * Created on the main thread, so it delivers the payment result to the UI thread, where toasts
@@ -148,6 +155,8 @@
         // The price comes from the double extra "money", and appending an empty string gives text
         // such as "12.5", or "0.0" when the extra is missing.
         tv_money.setText(getIntent().getDoubleExtra("money",0)+"");
+        // Preselect the method of the last accepted order, or Alipay when none is stored.
+        selectPayCode(loadLastPayCode());
     }
 
     @Override
@@ -181,46 +190,33 @@
 
     @OnClick({R.id.layout_zfb,R.id.layout_wx,R.id.layout_ye,R.id.layout_jf,R.id.btn_next})
     public void onViewClicked(View view) {
-        // The four layout cases act as a radio group: each marks its own image as selected, clears
-        // the other three and records pay_code for btn_next to read. Only the values 1 to 4 are
-        // ever assigned.
+        // The four layout cases act as a radio group: selectPayCode marks the tapped image as
+        // selected, clears the other three and records pay_code for btn_next to read. Only the
+        // values 1 to 4 are ever assigned.
         switch (view.getId()) {
             //支付宝
             case R.id.layout_zfb:
-                iv_choose_zfb.setBackgroundResource(R.mipmap.zd_cont_adio_xz);
-                iv_choose_ye.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                iv_choose_wx.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                iv_choose_jf.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                pay_code = 1;
+                selectPayCode(1);
                 break;
             //微信
             case R.id.layout_wx:
-                iv_choose_wx.setBackgroundResource(R.mipmap.zd_cont_adio_xz);
-                iv_choose_zfb.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                iv_choose_ye.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                iv_choose_jf.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                pay_code = 2;
+                selectPayCode(2);
                 break;
             //余额
             case R.id.layout_ye:
-                iv_choose_ye.setBackgroundResource(R.mipmap.zd_cont_adio_xz);
-                iv_choose_zfb.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                iv_choose_wx.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                iv_choose_jf.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                pay_code = 3;
+                selectPayCode(3);
                 break;
             //积分
             case R.id.layout_jf:
-                iv_choose_jf.setBackgroundResource(R.mipmap.zd_cont_adio_xz);
-                iv_choose_zfb.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                iv_choose_wx.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                iv_choose_ye.setBackgroundResource(R.mipmap.zd_cont_adio_wxz);
-                pay_code = 4;
+                selectPayCode(4);
                 break;
             case R.id.btn_next:
                 // The dialog shown here is dismissed on every outcome below: the success, error or
                 // early-exit path of each branch.
                 progressDialog.show();
+                // Captured for the callbacks, which remember this method only once the server
+                // accepts the order with status 1.
+                final int chosenCode = pay_code;
                 if (pay_code == 1) {
                     // All three branches send the same token, pay_code and intent id. The reply
                     // shape differs by pay_code, so each branch uses its own callback type.
@@ -236,6 +232,7 @@
                             // PayTask.pay through aliPay.
                             if(been.getStatus()==1){
                                 String data = been.getData();
+                                saveLastPayCode(chosenCode);
                                 aliPay(data);
                             }else{
                                 ToastUtils.showLongToastSafe(been.getInfo());
@@ -265,6 +262,7 @@
                                 // getWepayOrderInfoSucess copies into a PayReq.
                                 if (been.getStatus() == 1) {
                                     WeChatPayEntity data = been.getData();
+                                    saveLastPayCode(chosenCode);
                                     getWepayOrderInfoSucess(data);
                                 } else {
                                     ToastUtils.showShortToast(been.getInfo());
@@ -300,6 +298,7 @@
                                 // The screen closes only on status 1. Any other status leaves the
                                 // user on the checkout screen to choose again.
                                 if(jsonObject.optInt("status")==1){
+                                    saveLastPayCode(chosenCode);
                                     finish();
                                 }
                             }catch (JSONException e){
@@ -342,6 +341,35 @@
      */
     public void getWepayOrderInfoFaile(String data) {
         ToastUtils.showLongToastSafe(data);
+    }
+
+    /**
+     * Marks the image of the given pay_code (1:ali 2:wx 3:ye 4:jf) as selected, clears the other
+     * three and records the code for btn_next.
+     */
+    private void selectPayCode(int code) {
+        ImageView[] choices = {iv_choose_zfb, iv_choose_wx, iv_choose_ye, iv_choose_jf};
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setBackgroundResource(i == code - 1
+                    ? R.mipmap.zd_cont_adio_xz : R.mipmap.zd_cont_adio_wxz);
+        }
+        pay_code = code;
+    }
+
+    /**
+     * Reads the payment method of the last accepted order, falling back to Alipay (1) when none
+     * is stored or the stored value is not one of 1 to 4.
+     */
+    private int loadLastPayCode() {
+        int code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_CODE, 1);
+        return code >= 1 && code <= 4 ? code : 1;
+    }
+
+    /**
+     * Remembers the payment method of an order the server has accepted.
+     */
+    private void saveLastPayCode(int code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_CODE, code).apply();
     }
 
 
